The grade picker always lists all six grades, so a screen that has exercise books for only some of them still invites the user to pick a grade with nothing behind it. A screen opening the picker should be able to say which grades to offer, and only those should appear, in school order. The current grade should still be the checked row if it is offered, and no row should be checked if it is not. A tap must keep reporting the same grade number as today, however short the list is. Screens that ask for nothing special must see the full list exactly as now.

The dialog treats three things as one number: the row position in the list, the key in gradeNames, and the index handed to the listener. getView takes the name with gradeNames.get(position), getCount returns gradeNames.size(), setItemChecked receives selectedIndex directly, and the click handler passes position straight to the caller. As long as every grade is listed from 0 upward these numbers agree, and nothing looks wrong.

That coincidence is what prevents a shorter list. If getCount alone returned 2 because only keys 1 and 4 have content, the rows would show the names for keys 0 and 1, and a tap on the second row would report 1. The dialog would look plausible while offering the wrong grades, which is worse than offering too many. So the need is really to separate row position from grade key, and filtering follows from that.

The key has to remain the public currency. The book list screen assigns its gradeIndex to selectedIndex and looks names up through gradeNames.get(index), so it thinks in keys, not rows. If a filtered dialog reported row positions, every caller would need its own copy of the filter to translate back. I therefore keep selectedIndex and the listener argument as gradeNames keys and do the translation inside the dialog, in both directions.

The adapter is the natural place for that translation. It receives the list of keys to show, one per row. getCount becomes the size of that list, getGradeIndex turns a position into a key, and findPosition turns a key into a position or -1. The name lookup goes through getGradeIndex too, so the text of a row and the value it reports come from the same step and cannot drift apart.

One alternative is to let callers remove entries from gradeNames, since it is a public map. That fails twice: the map is static, so one screen's restriction would leak into every other user of the names, and removing a middle key would leave getView asking for a position with no name. Another is to pass in a list of names, but then the caller has to work out which grade a name stands for. Passing keys avoids both.

Callers choose the grades through setOfferedGrades, which sits beside setOnItemClickListener and, like the other inputs, is called before the view is created. It takes any Collection of Integer and copies it into a HashSet. The copy matters because the view is built after the call; a caller that clears or reuses its own collection in between should not alter what the dialog shows. A null argument means no restriction, and that is also the state when the method is never called.

Row order should not depend on the caller's collection, which may well be a set with no useful order. listOfferedGrades walks gradeNames.keySet() and keeps the keys that are offered, so the map decides the order and each grade appears at most once. A key that has no name is never reached by that walk, so it adds no blank row.

This makes the map's iteration order significant, where until now only lookups by key matter to the adapter. HashMap happens to walk small Integer keys in ascending order, but its contract promises nothing of the kind. I switch the instance to LinkedHashMap, which keeps insertion order; the static block starts with 0 and then 1, in school order. The declared type stays Map<Integer, String>, and the caller's loop over entrySet still compiles and meets the entries in the same order. The rule that keys must be contiguous from 0 also stops being true, because positions are no longer keys, so its comment now explains the order instead.

Take a caller that does nothing new, with selectedIndex at 2. Today the list has six rows, setItemChecked gets 2, and a tap on position 5 reports 5. With the translation in place, offeredGrades is null, the key list is 0 to 5, findPosition(2) is 2, and getGradeIndex(5) is 5. The count, the checked row and the reported value are the same.

Now take a screen that has books only for keys 1 and 4, with selectedIndex at 4. Today it cannot express that: six rows appear, position 4 is checked, and a tap on position 0 reports 0, a grade with no books. If it passes 4 and 1 in that order, the list has two rows, key 1 (二年级) at position 0 and key 4 at position 1. findPosition(4) gives 1, so the second row is checked, and a tap on the first row reports 1.

The current grade may not be among those offered, for example selectedIndex 0 with only keys 1 and 4. Checking the first row instead would claim a choice the user has not made, so I leave the list unchecked and skip setItemChecked when findPosition returns -1. The same branch covers a selectedIndex that matches no grade at all, such as 9. Today that asks the ListView to check a position beyond its last row, which marks no visible row, so the outcome on screen is the same.

An empty collection is the awkward case. Falling back to all grades would be friendlier to look at, but it would silently ignore what the caller says and bring back the very taps this is meant to prevent. I let it produce an empty list and state that in the comment on the method, so a caller with nothing to offer can decide not to open the picker.

The click handler is an anonymous class, so the adapter local has to be final for the handler to reach it. The source already uses anonymous listeners throughout, and this keeps it valid at older language levels. The listener is still called before dismiss, and setOnItemClickListener must still run before a row is tapped. The comments that describe position as the reported value, or six rows as fixed, have to change with the behaviour.

Tests should pin the translation rather than the layout. Without any restriction, the row count should equal gradeNames.size() and every position should report itself. With 4 and 1 offered, the rows should be keys 1 and 4, and taps should report 1 and 4. An unnamed key such as 9 should add no row, a selectedIndex outside the offer should leave nothing checked, and changing the caller's collection after the call should have no effect. The arrow offset does not depend on the rows, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of six grade names over a dark backdrop and reports the tapped position to a caller
- * listener. Callers set selectedIndex, arrowTopMargin and the listener before the view is created.
- * onViewCreatedImpl reads the first two once, to check the current row and to offset the arrow
- * view. Tapping the parent area or any row dismisses the dialog.
+ * Shows a list of grade names over a dark backdrop and reports the gradeNames key of the tapped
+ * grade to a caller listener. All six grades are listed unless the caller limits them with
+ * setOfferedGrades. Callers set selectedIndex, arrowTopMargin, the offered grades and the listener
+ * before the view is created. onViewCreatedImpl reads the first three once, to check the current
+ * row, to offset the arrow view and to build the rows. Tapping the parent area or any row dismisses
+ * the dialog.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -21,8 +23,13 @@
 import com.solsabex.framework.app.widget.AccuracListView;
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 年级列表
@@ -35,7 +42,8 @@
     private ListView listView;
 
     /**
-     * The position checked in the list when it opens; it is read only in onViewCreatedImpl.
+     * The gradeNames key of the grade checked when the list opens; no row is checked when that
+     * grade is not offered. It is read only in onViewCreatedImpl.
      */
     public int selectedIndex = 0;
     /**
@@ -45,6 +53,10 @@
     public int arrowTopMargin = 0;
 
     public interface OnItemClickListener{
+        /**
+         * @param index the gradeNames key of the tapped grade, which differs from the row position
+         *              when only some grades are offered
+         */
         void onItemClick(int index);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -53,13 +65,44 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Reads its rows from the static gradeNames map, using the list position as the key, so
-     * positions 0 to 5 map to the six names.
+     * The gradeNames keys the caller wants listed, or null to list every grade.
+     */
+    private Set<Integer> offeredGrades;
+
+    /**
+     * Limits the list to the given grades, each given by its gradeNames key. Rows follow the
+     * gradeNames order whatever order the keys come in, and a key without a name adds no row.
+     * Null, the default, offers every grade; an empty collection gives an empty list. Call it
+     * before the view is created.
+     */
+    public void setOfferedGrades(Collection<Integer> gradeIndexes){
+        // Copied, so that the caller may reuse its collection before the view is created.
+        offeredGrades = gradeIndexes == null ? null : new HashSet<Integer>(gradeIndexes);
+    }
+
+    /**
+     * Returns the gradeNames keys to list, one per row, in gradeNames order.
+     */
+    private List<Integer> listOfferedGrades(){
+        List<Integer> gradeIndexes = new ArrayList<>();
+        for(Integer gradeIndex : gradeNames.keySet()){
+            if(offeredGrades == null || offeredGrades.contains(gradeIndex)){
+                gradeIndexes.add(gradeIndex);
+            }
+        }
+        return gradeIndexes;
+    }
+
+    /**
+     * Shows one row per entry of gradeIndexes. Each entry is a key of the static gradeNames map,
+     * so a row position has to be translated before it is used as a grade.
      */
     private static class MyAdapter extends SingleTypeAdapter{
         private LayoutInflater inflater;
-        public MyAdapter(Context context) {
+        private final List<Integer> gradeIndexes;
+        public MyAdapter(Context context, List<Integer> gradeIndexes) {
             super(context);
+            this.gradeIndexes = gradeIndexes;
             inflater = LayoutInflater.from(context);
         }
 
@@ -75,14 +118,27 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.gradeNameView.setText(gradeNames.get(position));
+            holder.gradeNameView.setText(gradeNames.get(getGradeIndex(position)));
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // The row count follows the map size of six entries, so every position has a key.
-            return gradeNames.size();
+            return gradeIndexes.size();
+        }
+
+        /**
+         * Returns the gradeNames key of the grade shown at the given row.
+         */
+        public int getGradeIndex(int position) {
+            return gradeIndexes.get(position);
+        }
+
+        /**
+         * Returns the row that shows the given gradeNames key, or -1 if it is not listed.
+         */
+        public int findPosition(int gradeIndex) {
+            return gradeIndexes.indexOf(gradeIndex);
         }
 
         private static class ViewHolder{
@@ -101,9 +157,10 @@
     }
 
     /**
-     * The keys must stay contiguous from 0, because the adapter uses list positions as keys.
-     */
-    public static final Map<Integer, String> gradeNames = new HashMap<>();
+     * The keys identify the grades in selectedIndex, setOfferedGrades and the listener. The
+     * entries must be put in school order, because the rows follow the insertion order.
+     */
+    public static final Map<Integer, String> gradeNames = new LinkedHashMap<>();
     static {
         gradeNames.put(0, "一年级");
         gradeNames.put(1, "二年级");
@@ -142,15 +199,19 @@
 
         ((LinearLayout.LayoutParams)arrowTopView.getLayoutParams()).topMargin = arrowTopMargin;
 
-        MyAdapter adapter = new MyAdapter(getActivityIn());
+        final MyAdapter adapter = new MyAdapter(getActivityIn(), listOfferedGrades());
         listView.setAdapter(adapter);
-        listView.setItemChecked(selectedIndex, true);
+        // The current grade may not be offered; the list then opens with no row checked.
+        int selectedPosition = adapter.findPosition(selectedIndex);
+        if(selectedPosition >= 0){
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Called without a null check, so setOnItemClickListener must run before any row
                 // is tapped; the dialog closes after the callback returns.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(adapter.getGradeIndex(position));
                 dismiss();
             }
         });
